Sharing a teaching article to WeChat friends or moments gives the user no feedback when something goes wrong. If fetching the share info fails, or the server answers with any code other than 2000, the page does nothing at all. A missing article id is still sent to the server. Tapping a button quickly several times sends several requests and can start several shares. The page should make one request at a time, refuse to start without an article id, and tell the user when the share info cannot be fetched. It should also release its share dialog when the page closes.

Today each button click goes straight to the presenter. `shareFriendOnClick` and `shareFriendsOnClick` each call `presenter.loadShareInfo` with whatever `getIntent().getStringExtra(ARTICLE_ID_KEY)` returns, together with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The presenter answers later through one of two callbacks. `showShareInfo` shares only when `friendBean.code==2000` and otherwise does nothing. `showError` has an empty body. So every failure path ends in silence, and the user cannot tell a slow network from a refused request from a broken article.

Nothing tracks whether a request is already running. Two quick taps on the friend button give two `loadShareInfo` calls. If both answers come back with 2000, `shareToPlatform` runs twice: the shared `shareListener` field is replaced, `Config.dialog` is replaced, and two `ShareAction`s are launched one after the other. Tapping friend and then moments quickly behaves the same way, across two platforms. I want one request in flight at a time. I will use a boolean field, set when a request is sent and cleared in both `showShareInfo` and `showError`. A second tap while the flag is set shows "正在获取分享信息，请稍候" and sends nothing.

I clear the flag when the answer arrives, not when the Umeng listener reports success, error or cancel. For WeChat, whether and when those listener callbacks fire depends on how the user leaves WeChat. A lock held until the listener fires could stay stuck and disable both buttons for the rest of the page's life. The presenter's answer is the event this page controls, so the request is what I guard. This rests on the presenter always calling one of the two view methods. That is probably so, but it still has to be checked. If some path calls neither, the flag would stay set.

Both click handlers read the id and call the presenter the same way. I move that into one private `requestShareInfo(SHARE_MEDIA)` that both handlers call. There the id is read once and checked with `TextUtils.isEmpty`. If it is missing or empty, the user sees "未找到要分享的资料" and no request goes out. That changes what reaches the presenter: today a missing extra arrives there as null, and afterwards it never does. `TextUtils` is in the Android SDK the file already builds against, so the only cost is an import. The old comment in the click handler said null is passed on unchanged. That comment moves into the helper and now states the opposite.

One example of the id check. Suppose the page is opened without an "articleId" extra and the user taps the friend button. Today `presenter.loadShareInfo(null, SHARE_MEDIA.WEIXIN)` runs, and whatever the server makes of a null id decides what happens. After the change a toast reads "未找到要分享的资料", the flag stays false, and the presenter is never called. Both detail pages that open this activity are meant to put the id in. For them nothing changes except the guard on repeated taps.

`showShareInfo` becomes the place where the answer is judged. It clears the flag first. Then, if the activity is already finishing, it returns, because launching a `ShareAction` from a closing page makes no sense. After that it shares only when the bean is non-null, `code` is 2000, `result` is non-null and `result.url` is non-empty. A link share without a target url has nothing to point at, so I treat it as a failed fetch rather than handing it to Umeng. Every other case shows "获取分享信息失败". `showError` also clears the flag, skips the toast when finishing, and otherwise shows "获取分享信息失败，请稍后重试". I do not try to read anything from the `Throwable`, because the page cannot tell a network error from a parse error and a generic retry hint suits both.

A second example, for a non-2000 answer. Suppose the user taps moments and the presenter answers with a bean whose code is 4001. Today `showShareInfo` skips the `if` and the page looks as though nothing happened. After the change the flag is cleared, the toast "获取分享信息失败" shows, and the next tap is accepted at once. With code 2000 and a populated `result`, behaviour is the same as today apart from the icon handling described next.

Inside `shareToPlatform`, the two `if` blocks build the same `ShareAction` and differ only in the `SHARE_MEDIA` value, which they pass through anyway. I replace them with one early return for any media other than `WEIXIN` and `WEIXIN_CIRCLE`, followed by a single chain. That keeps today's rule that other media share nothing. The return sits at the top of the method, before the listener and `Config.dialog` are touched, so an unsupported media no longer replaces the global dialog for nothing.

The image also needs care. Today `new UMImage(this, friendBean.result.icon)` is built for every share, even when the icon url is empty. Whether Umeng copes with that depends on its version. I only build the `UMImage` when the icon is non-empty. The chain is kept in a local `ShareAction`, `withMedia` is called only when there is an image, and then `share()` is called. The title, text and url still come from `result` exactly as before. The success, failure and cancel toasts of the listener are left exactly as they are.

`Config.dialog` is a static field that receives a dialog bound to this activity before each share. It therefore outlives the page and keeps the activity reachable after it closes. I add an `onDestroy` that does four things: dismisses that dialog if it is showing, sets `Config.dialog` to null, drops `shareListener`, and clears the request flag. It calls `super.onDestroy()` last. The base class probably does not declare `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be confirmed when building. Setting the static field to null is safe for the next share, because `shareToPlatform` assigns a fresh dialog before every share anyway.

I considered showing `LoadingDialog` myself while the share info loads, as a stronger form of feedback. I decided against it. `Config.dialog` is already handed to Umeng, and a second dialog owned by the page would raise ownership questions about which one to dismiss on error and on destroy. The toast on a repeated tap covers the "is it doing anything" worry without that risk.

The class comment at the top and the comment above the share condition describe the old silent behaviour, so both get rewritten. They now say that no request is sent without an id or while one is pending, that the presenter answers through `showShareInfo` or `showError`, and that answers other than code 2000 with a url show a failure toast.

A test of this activity should pin down several cases:
- A click without the extra never calls the presenter.
- A second click before any answer does not call it again.
- After `showError` or after a non-2000 `showShareInfo`, the next click calls it again.
- A 2000 answer with an empty url starts no `ShareAction`.
- A 2000 answer with an empty icon still shares, without media.
- `showShareInfo` after the activity is finishing shares nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user share one teaching article to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE
  * through the Umeng share library. Each button click reads the article id from the launching
- * intent and asks the presenter for share info, passing the chosen platform along. The presenter
- * answers through showShareInfo. When the response code is 2000, that method builds a ShareAction
- * from the returned title, text, url and icon. Clicks use the presenter field stored when
+ * intent and asks the presenter for share info, passing the chosen platform along. No request is
+ * sent when the id is missing or an earlier request is still waiting for its answer. The presenter
+ * answers through showShareInfo or showError. When the response code is 2000 and a url is present,
+ * that method builds a ShareAction from the returned title, text, url and icon; any other answer
+ * shows a failure toast. Clicks use the presenter field stored when
  * createPresenter runs, so that field is the only link between the buttons and the callbacks.
  */
 package com.garrero.cys.cysapp.ui.toolbox.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
     private ShareTeachingMaterialsPresenter presenter;
     // 友盟
     private UMShareListener shareListener;
+    // 是否正在获取分享信息，防止重复点击发出多次请求
+    private boolean loadingShareInfo;
 
     // ======================================第一次执行重写的方法=====================================
     // 创建 Presenter
@@ -68,26 +73,60 @@
     protected void loadData() {
     }
 
+    // 页面销毁时释放分享用的对话框和回调
+    @Override
+    protected void onDestroy() {
+        // Config.dialog is static, so the dialog bound to this activity must not outlive it.
+        if (Config.dialog!=null) {
+            if (Config.dialog.isShowing()) {
+                Config.dialog.dismiss();
+            }
+            Config.dialog=null;
+        }
+        shareListener=null;
+        loadingShareInfo=false;
+        super.onDestroy();
+    }
+
     // =====================================给页面控件添加的一些事件，包括点击事件、回调事件等=========
     // 分享给微信好友
     @Event(R.id.share_friend)
     private void shareFriendOnClick(View view){
-        // The id comes from the "articleId" extra put in by TeachingDatabaseDetailsWebActivity. If
-        // the extra is absent, null is passed on unchanged. The platform travels with the request
-        // so that showShareInfo knows where to share.
-        presenter.loadShareInfo(getIntent().getStringExtra(ARTICLE_ID_KEY), SHARE_MEDIA.WEIXIN);
+        requestShareInfo(SHARE_MEDIA.WEIXIN);
     }
     // 分享到微信朋友圈
     @Event(R.id.share_friends)
     private void shareFriendsOnClick(View view){
-        presenter.loadShareInfo(getIntent().getStringExtra(ARTICLE_ID_KEY),SHARE_MEDIA.WEIXIN_CIRCLE);
+        requestShareInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
 
     // =====================================私有方法=====================================================
+    // 读取资料 id 并请求分享信息，同一时间只允许一个请求
+    private void requestShareInfo(SHARE_MEDIA media) {
+        if (loadingShareInfo) {
+            Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id comes from the "articleId" extra put in by the details pages. Without it there is
+        // nothing to share, so no request is sent.
+        String articleId=getIntent().getStringExtra(ARTICLE_ID_KEY);
+        if (TextUtils.isEmpty(articleId)) {
+            Toast.makeText(this, "未找到要分享的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The platform travels with the request so that showShareInfo knows where to share.
+        loadingShareInfo=true;
+        presenter.loadShareInfo(articleId, media);
+    }
     // 实现分享到微信好友和朋友圈功能
     private void shareToPlatform(SHARE_MEDIA share_media, ShareFriendBean friendBean) {
+        // Only WeChat friends and WeChat moments are offered on this page; any other media shares
+        // nothing.
+        if (share_media!=SHARE_MEDIA.WEIXIN && share_media!=SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return;
+        }
         // A new listener is built for every share, and it only shows a toast for success, error or
         // cancel.
         shareListener=new UMShareListener() {
@@ -107,42 +146,48 @@
         // Replaced with a fresh dialog bound to this activity before every share.
         Config.dialog= LoadingDialog.createDialog(this);
 
-        // The icon URL from the response becomes the image attached to the shared link.
-        UMImage image=new UMImage(ShareTeachingMaterialsActivity.this,friendBean.result.icon);
-        // The two branches build identical actions and differ only in the platform passed in. Any
-        // media other than these two shares nothing.
-        if (share_media==SHARE_MEDIA.WEIXIN) {
-            new ShareAction(ShareTeachingMaterialsActivity.this)
-                    .setPlatform(share_media)
-                    .setCallback(shareListener)
-                    .withTitle(friendBean.result.title)
-                    .withText(friendBean.result.text)
-                    .withTargetUrl(friendBean.result.url)
-                    .withMedia(image)
-                    .share();
+        // The icon URL from the response becomes the image attached to the shared link. Without an
+        // icon the link is shared without an image.
+        UMImage image=null;
+        if (!TextUtils.isEmpty(friendBean.result.icon)) {
+            image=new UMImage(ShareTeachingMaterialsActivity.this,friendBean.result.icon);
         }
-        if (share_media==SHARE_MEDIA.WEIXIN_CIRCLE) {
-            new ShareAction(ShareTeachingMaterialsActivity.this)
-                    .setPlatform(share_media)
-                    .setCallback(shareListener)
-                    .withTitle(friendBean.result.title)
-                    .withText(friendBean.result.text)
-                    .withTargetUrl(friendBean.result.url)
-                    .withMedia(image)
-                    .share();
+        ShareAction action=new ShareAction(ShareTeachingMaterialsActivity.this)
+                .setPlatform(share_media)
+                .setCallback(shareListener)
+                .withTitle(friendBean.result.title)
+                .withText(friendBean.result.text)
+                .withTargetUrl(friendBean.result.url);
+        if (image!=null) {
+            action.withMedia(image);
         }
+        action.share();
     }
     // ===========================实现接口中的方法====================================================
     // 获取分享信息成功后执行分享
     @Override
     public void showShareInfo(ShareFriendBean friendBean, SHARE_MEDIA media) {
-        // Shares only when code equals 2000. Any other code returns silently, with no toast.
-        if (friendBean.code==2000) {
-            shareToPlatform(media,friendBean);
+        loadingShareInfo=false;
+        // The answer may arrive after the page has been closed; nothing is shared then.
+        if (isFinishing()) {
+            return;
         }
+        // Shares only when code equals 2000 and the response carries a link to share. Every other
+        // answer tells the user that the share info could not be fetched.
+        if (friendBean==null || friendBean.code!=2000 || friendBean.result==null
+                || TextUtils.isEmpty(friendBean.result.url)) {
+            Toast.makeText(this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPlatform(media,friendBean);
     }
     // 获取分享信息失败
     @Override
     public void showError(Throwable error) {
+        loadingShareInfo=false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
